Tapping the avatar in the hobby page header does nothing when the bound user has no picture. For visitors that is fine, but for the owner it is a dead tap on the spot where they would expect to add one. An owner without a picture should be taken to profile editing, subject to the usual permission check. Visitors, existing pictures and click reporting should behave as they do now.

The avatar listener always calls openAvatarPreview and then reports the click. As the comment at the top of that method says, nothing opens without a bound guest or a non-empty avatar URL. So when the header belongs to the current user and getHeadimg returns an empty string, the tap is reported but the user sees no response. The header cannot tell "nothing to show a visitor" from "nothing here yet, and you are the one who can fix it".

I want the listener to make that distinction before it reaches for the preview. A small predicate, canAddAvatar, answers it: there is a context, a guest is bound, its avatar URL is empty, and the header is the user's own. Ownership is isSelf or GuestUtils.isCurrentUser on the bound guest. Both halves matter, because the user center builds this presenter with true while the guest page builds it with false and may still bind the current user. I read isSelf without writing it, so an avatar tap does not change what other taps on the header do afterwards.

For the action itself I call checkEditPermission and do not start the editor directly, since skipping the check would give the avatar a way around the server's decision. Because that submits a request, rapid taps should not each send one. The listener registered just above already goes through ClickUtils.singleTriggerProxy with 500, so I use the same wrapper with the same arguments. I wrap only the new action, not the whole avatar listener: wrapping everything would probably also swallow repeated preview taps and their click reports, which nobody asked to change. ClickReporter therefore stays in the outer listener and is still called once per tap on either branch.

Take an own header with isSelf true and getHeadimg returning "". Today openAvatarPreview runs and opens nothing; with the new branch canAddAvatar is true and the permission check is submitted. With isSelf false and a guest who is someone else, the same empty URL makes canAddAvatar false, the preview method is called as before, and still nothing opens. With a non-empty URL such as "head.jpg" the predicate is false for everybody, so owners keep getting the preview of their picture. With no guest bound it is false as well, even when isSelf is true, because an unbound header says nothing about whether a picture exists.

A test should pin down those four cases, plus the guest page case where isSelf is false but the bound guest is the current user, which should submit the check and leave isSelf false. It should also confirm one click report per tap on both branches. One thing still has to be checked: whether the server really sends an empty URL for users without a picture. If it sends a default image address instead, the tap simply keeps opening the preview of that image.

@@ -99,10 +99,22 @@
                 ClickReporter.getInstance().reportClick(view);
             }
         }, "onClick", null, 500));
+        // Throttled like the edit button, since this tap submits the permission check too. Only the
+        // check is wrapped, so previews and click reports are not held back.
+        final View.OnClickListener addAvatarListener = ClickUtils.singleTriggerProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkEditPermission();
+            }
+        }, "onClick", null, 500);
         headView.setAvatarClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openAvatarPreview();
+                if (canAddAvatar()) {
+                    addAvatarListener.onClick(view);
+                } else {
+                    openAvatarPreview();
+                }
                 ClickReporter.getInstance().reportClick(view);
             }
         });
@@ -133,6 +145,18 @@
         if (null == infoPresenter) {
             infoPresenter = new GuestInteractPanel(pageId, context, headView.getImportantListContent(), 6);
         }
+    }
+
+    /**
+     * Whether an avatar tap should lead to profile editing: the bound guest has no avatar yet and
+     * the header belongs to the current user.
+     */
+    private boolean canAddAvatar() {
+        if (null == context || null == guestInfo || !StringUtils.isEmpty(guestInfo.getHeadimg())) {
+            return false;
+        }
+        // isSelf is only read here, so an avatar tap never changes what the other taps do.
+        return isSelf || GuestUtils.isCurrentUser(guestInfo);
     }
 
     private void openAvatarPreview() {
